When a Payload is sent through a Parcel, for example in an Intent extra or in saved state, it comes back without its location and bounding polygon. Those fields are never written, so after unparceling they are null, and getItemLocation and getItemBbox return null. This happens for the top-level payload and for every nested top item. Anything that centres a map on a place or frames its outline loses that data after a round trip. Location and bbox should survive parcelling, including when they are absent or their coordinate arrays are null, at every nesting level.

Today the parcel constructor reads id, type, name, elevation, prominence, the boundary list, the category list and the nested topItems, in that order. writeToParcel writes the same eight things. The header comment admits that location and bbox are not in the parcel, so they are null after unparceling. That is not a deliberate trade-off the class depends on. The fields are simply dropped, and getItemLocation and getItemBbox, which the rest of the model uses to place and frame a suggestion, quietly return null on the far side of any Parcel.

The loss also repeats down the tree. topItems is written with writeTypedList and read back with this class's own CREATOR, so every nested Payload goes through the same constructor and loses its location and polygon too. A fix in the two parcel methods covers the whole tree for free, as long as the new fields are handled inside Payload's own read and write paths.

The shapes are the hard part. Location holds a flat double array. Polygon holds a three-level double array. Parcel has writeDoubleArray and createDoubleArray for one level, but nothing for nested arrays, and neither class is Parcelable. I could make Location and Polygon implement Parcelable with their own CREATORs. That adds public surface to two classes other code constructs directly; Item, for one, builds a Payload.Location with new and sets it on its payload. It would also push Payload's parcel toward writeParcelable, with its class-name overhead, for two plain value holders. Small package-private static helpers on each nested class, one to write and one to read, keep the format explicit and leave the public shape of both classes untouched.

Item's own parcel code writes a location as two values, and I could copy that for Payload. But that assumes the array always has exactly two entries and is never null. Payload.Location does not promise either: setCoordinates accepts any array, including null or one with a third component. writeDoubleArray records the length, or -1 for null, and createDoubleArray gives back null for a negative length. So it round-trips every state the field can hold without me inventing a convention.

Each field also needs to tell "no object" apart from "object whose coordinates are null". Both are reachable: a Payload built with the no-argument constructor has location null, while Item creates a fresh Location and only then fills its coordinates. So each helper writes an int marker first, 0 for a null reference and 1 for a present one. On read, 0 yields null and 1 yields a new instance whose coordinates come from the following data. A caller that checks getLocation() != null then sees the same answer on both sides of the parcel.

For the polygon I write the outer length, or -1 when the coordinates array itself is null. For each ring I write its length, or -1 when the ring is null, and then each point with writeDoubleArray, which handles null points itself. Reading mirrors this: a negative outer count leaves the polygon's coordinates null, a negative ring count leaves that slot null, and each point is rebuilt with createDoubleArray. Empty arrays round-trip as empty arrays of the right depth, because a zero count allocates a zero-length array instead of falling into the null branch.

The two new fields go at the end of the stream, after topItems, in both methods and in the same order: location first, then bbox. The comment on writeToParcel already says the order must match the parcel constructor, and appending keeps the existing eight fields where they are, which is easy to check by eye. Nested payloads write their own location and bbox inside the topItems block, so the parent's pair follows the whole nested list. That is consistent on both sides because the constructor reads topItems before it reads the parent's pair.

Changing the parcel layout is safe here. A Parcel is a transport within the running app, not a storage format, and the writer and reader sit in the same class and change together. Nothing here writes a Payload parcel to disk or sends it to a server. Item's own parcel format for its location is a separate path that I am not touching, so every line that builds or reads a Payload.Location through Item keeps behaving as it does now.

Take an example: a payload with location coordinates {7.6586, 45.9763} and a bbox of one ring with five points closing back on the first. Today, after writeToParcel and createFromParcel, getLocation() and getBbox() are both null, and so are getItemLocation() and getItemBbox(). With the new code the stream ends with 1, the two-element double array, 1, outer count 1, ring count 5 and five two-element arrays. The rebuilt payload returns a Location whose coordinates equal {7.6586, 45.9763} and a Polygon whose coordinates have one ring of five points with the same values.

A second example covers the empty cases: a payload created with new Payload() and only a name set. Both fields are null, so the stream ends with 0 and 0. On read both helpers return null, exactly what the payload held before parcelling. That matches today's output for this input, so callers that never set these fields see no change apart from two ints on the wire.

The middle case is a Location whose coordinates were never set. The marker is 1 and writeDoubleArray writes -1. On read the Location exists and its coordinates are null, which matches what Item produces right after it creates a Location and before it fills it.

Several comments become false and need fixing. The header says location and bbox are lost. The topItems comment describes the recursion without the new fields. The writeToParcel comment lists how the lists are parcelled. The Location doc mentions only Item's two-value format, so I will add that Payload's own parcel now carries the whole array. The comment about String.valueOf on the name read stays true and stays as is.

Nothing else changes for callers. The getters, setters, CREATOR, describeContents and the name fallback behave as before. The helpers are package-private static methods on the nested classes, so they add nothing to the public API and no other class needs to call them.

A test should round-trip a Payload through a Parcel with location and bbox set, and assert that both arrays are equal element by element. It should also round-trip a payload with both fields null, one with a Location whose coordinates are null, and one with a polygon containing an empty ring. A nested case should put a Payload with its own location into topItems and check that the child's location survives while the parent's pair still reads correctly after the list. The last check is that dataAvail is zero at the end, which proves the two sides consume the same number of values.

@@ -2,8 +2,9 @@
  * Child-level suggestion item holding one place's id, type, name, elevation, prominence, location,
  * bounding polygon, boundaries, categories and a nested list of further Payloads. Its lists are
  * created empty and its name starts as "". As a Parcelable it writes id, type, name, elevation,
- * prominence, boundaries, categories and topItems, and reads them back in that order. Location and
- * bbox are not in the parcel, so they are null after unparceling.
+ * prominence, boundaries, categories, topItems, location and bbox, and reads them back in that
+ * order. Location and bbox keep the difference between a missing object and an object whose
+ * coordinates are null, so both come back exactly as they were written.
  */
 package tips.routes.peakvisor.model;
 
@@ -49,7 +50,7 @@
     }
     /**
      * A single position held as a coordinate array; Item's parcel code reads and writes it as two
-     * values.
+     * values, while Payload's own parcel keeps the whole array with its length.
      */
     @Keep
     public final static class Location {
@@ -63,6 +64,28 @@
         public final void setCoordinates(double[] coordinates) {
             this.coordinates = coordinates;
         }
+
+        /**
+         * Writes a presence marker (0 for a null location, 1 otherwise) followed by the coordinate
+         * array; a null coordinate array is written as such and read back as null.
+         */
+        static void writeToParcel(Parcel parcel, Location location) {
+            if (location == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            parcel.writeDoubleArray(location.coordinates);
+        }
+
+        static Location readFromParcel(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Location location = new Location();
+            location.coordinates = parcel.createDoubleArray();
+            return location;
+        }
     }
 
     /**
@@ -79,6 +102,60 @@
 
         public final void setCoordinates(double[][][] coordinates) {
             this.coordinates = coordinates;
+        }
+
+        /**
+         * Writes a presence marker (0 for a null polygon, 1 otherwise), then the ring count, and
+         * for each ring its point count followed by every point as a double array. A count of -1
+         * stands for a null array at that level.
+         */
+        static void writeToParcel(Parcel parcel, Polygon polygon) {
+            if (polygon == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            double[][][] coordinates = polygon.coordinates;
+            if (coordinates == null) {
+                parcel.writeInt(-1);
+                return;
+            }
+            parcel.writeInt(coordinates.length);
+            for (double[][] ring : coordinates) {
+                if (ring == null) {
+                    parcel.writeInt(-1);
+                    continue;
+                }
+                parcel.writeInt(ring.length);
+                for (double[] point : ring) {
+                    parcel.writeDoubleArray(point);
+                }
+            }
+        }
+
+        static Polygon readFromParcel(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            Polygon polygon = new Polygon();
+            int ringCount = parcel.readInt();
+            if (ringCount < 0) {
+                return polygon;
+            }
+            double[][][] coordinates = new double[ringCount][][];
+            for (int i = 0; i < ringCount; i++) {
+                int pointCount = parcel.readInt();
+                if (pointCount < 0) {
+                    continue;
+                }
+                double[][] ring = new double[pointCount][];
+                for (int j = 0; j < pointCount; j++) {
+                    ring[j] = parcel.createDoubleArray();
+                }
+                coordinates[i] = ring;
+            }
+            polygon.coordinates = coordinates;
+            return polygon;
         }
     }
 
@@ -92,7 +169,8 @@
     private int prominence;
     /**
      * topItems nests Payloads inside a Payload; the parcel writes and reads them with this class's
-     * own CREATOR, so the nesting is recursive.
+     * own CREATOR, so the nesting is recursive and every nested Payload keeps its own location and
+     * bbox as well.
      */
     private List<Payload> topItems = new ArrayList();
     private String type;
@@ -111,6 +189,10 @@
         boundaries = parcel.createTypedArrayList(Boundary.CREATOR);
         categories = parcel.createStringArrayList();
         topItems = parcel.createTypedArrayList(CREATOR);
+        // Location and bbox follow the nested list; each starts with a presence marker so a
+        // missing object stays null while a present one is rebuilt with its coordinates.
+        location = Location.readFromParcel(parcel);
+        bbox = Polygon.readFromParcel(parcel);
     }
 
     public final int describeContents() {
@@ -229,7 +311,8 @@
 
     /**
      * The order must match the parcel constructor; writeTypedList parcels each boundary and nested
-     * Payload through their own writeToParcel.
+     * Payload through their own writeToParcel, and location and bbox come last through the
+     * helpers on Location and Polygon.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.i(parcel, "parcel");
@@ -241,5 +324,7 @@
         parcel.writeTypedList(boundaries);
         parcel.writeStringList(categories);
         parcel.writeTypedList(topItems);
+        Location.writeToParcel(parcel, location);
+        Polygon.writeToParcel(parcel, bbox);
     }
 }
